The effect list grows without bound. Each call to addEffect appends one more Monster, and paintEffects removes an entry only after it has expired. On a handset with little heap, a burst of shots or explosions can pile up objects that are all stepped and drawn every frame. I want an optional cap on the number of live effects. When the list is full, adding an effect should first drop the oldest one, preferring one that has already expired. Lowering the cap should trim the list right away. By default there is no cap, so current behaviour stays the same.

Today addEffect builds a Monster from its arguments, appends it to the effects Vector and increments effectCount. Nothing else limits the list. paintEffects walks the list up to effectCount, steps and draws each entry, and removes an entry only when its expired flag is set. It decrements j so the element that shifts into that slot is not skipped. The only limit on the number of live effects is therefore how quickly they expire, and that depends on whatever Monster.step does. On a small device every extra object costs heap and a step and draw call per frame. A caller that spawns effects faster than they expire has no way to stop the list from growing.

The missing piece is an upper bound that the manager itself enforces. The class already keeps effectCount in step with the Vector by hand. The class comment says only addEffect and paintEffects do that. So any new code that removes entries has to decrement effectCount for each removal, and the comment has to name the new method that can now change the list.

I want this as an opt-in option rather than a fixed limit. GameCanvas creates the manager, calls loadImages and createPlayer, and then adds effects as the player fires. If I picked a default cap, a game that currently keeps, say, thirty effects alive would start losing some, and that is a visible change nobody asked for. So the constructor sets maxEffects to 0. Zero or less means no bound, and addEffect skips the trimming entirely in that case. A caller that wants a cap calls setMaxEffects with a positive number.

Dropping the oldest effect is the natural choice in this code. The Vector is only ever appended to, so index 0 is the oldest entry still present. An old effect has usually been on screen longest, so losing it is less noticeable than refusing a new shot. Refusing the new effect is the other option this code suggests. But addEffect returns nothing, so a caller would never learn its shot was ignored, and the player would fire and see nothing.

Before falling back to index 0, I look for an entry whose expired flag is already set. Such an entry would be removed on the next pass of paintEffects anyway, so dropping it costs nothing visible. The search walks the list from the front and takes the first expired entry, so among expired ones the oldest still goes first. Only when none has expired does the live entry at index 0 give way.

The trimming lives in one private helper that removes entries until the list holds at most a given number. addEffect calls it with maxEffects minus one before appending, so that after the append the size equals the cap. setMaxEffects calls it with the new limit itself, so lowering the cap takes effect at once instead of waiting for later adds. The helper loops while effects.size() is larger than the target. It uses the Vector's real size rather than effectCount for that test. release calls removeAllElements without resetting effectCount, so effectCount can be stale after a release. If the helper compared against that stale count, it could try to remove element 0 from an empty Vector and throw. I do not change release here: GameCanvas loops over state.effectCount, and what that loop sees after a release is not part of this task. Each removal still decrements effectCount, so a count that was in sync stays in sync.

Here is an example with maxEffects set to 3 and three live effects A, B and C, none expired. Adding D today leaves four elements and effectCount at 4. With the new lines, the trim keeps two, finds no expired entry, removes A at index 0 and decrements effectCount to 2. Appending D then gives B, C, D with effectCount 3. If B had already expired, B would be the one removed, leaving A, C, D. A second example: the list holds five live effects and the cap is 0. addEffect skips the trim entirely, the sixth effect is appended, and effectCount becomes 6, exactly as today.

For setMaxEffects, lowering the cap from 0 to 2 while four effects A, B, C, D are live and only C has expired removes C first. The next pass finds no expired entry and removes A. That leaves B and D with effectCount 2. Setting a limit of zero or a negative number only stores it and touches nothing, which lifts the bound again.

There is one interaction to check. If Monster.step itself calls addEffect, a trim could run in the middle of a paintEffects pass. Removing an element at an index below the current j would shift the list, so one effect would skip a frame. And if the element being stepped were itself dropped, the later removeElementAt(j) would hit a neighbour. I believe step probably does not spawn effects through the manager; the known uses in Monster touch the score, the health bar and the shared spark sprite. This still has to be confirmed before anyone sets a cap. With the default of 0 the question does not arise.

The cast to Monster in the search is safe because addEffect is the only code in this class that puts anything into the effects Vector. paintEffects already makes the same cast. The existing comment inside addEffect about argument order stays as it is, because the Monster construction line does not change.

A test should pin down several things. With no cap, adding many effects keeps every one, and effectCount equals the size. With a cap of N, the size never exceeds N after any add. The dropped entry is the first expired one when such an entry exists, and index 0 otherwise. setMaxEffects with a smaller positive limit trims at once and keeps effectCount equal to the size. A non-positive limit removes nothing. Finally, adding an effect with a cap set after release, with the list empty but effectCount stale, must not throw.

@@ -6,13 +6,17 @@
 
 /**
  * Holds the sprites shared by effects and the list of live effects. effectCount is kept equal to
- * the list size only by addEffect and paintEffects.
+ * the list size only by addEffect, setMaxEffects and paintEffects. When maxEffects is positive,
+ * the list never holds more than that many effects: the oldest expired effect, or failing that
+ * the oldest one, is dropped to make room.
  */
 public class EffectManager implements Constants
 {
 
     public Vector effects;
     public int effectCount;
+    // Most effects that may be live at once. Zero or less means no bound.
+    public int maxEffects;
     public Player2 player;
     public int screenWidth;
     public int screenHeight;
@@ -32,6 +36,19 @@
         random = new Random();
         screenWidth = GameCanvas.screenWidth;
         screenHeight = GameCanvas.screenHeight;
+        maxEffects = 0;
+    }
+
+    /**
+     * Sets the most effects that may be live at once and drops, oldest first, those that no
+     * longer fit. Expired effects go before live ones. A limit of zero or less removes the bound
+     * and drops nothing.
+     */
+    public void setMaxEffects(int limit)
+    {
+        maxEffects = limit;
+        if (limit > 0)
+            trimEffects(limit);
     }
 
     public void createPlayer()
@@ -108,6 +125,9 @@
     {
         // The argument order differs from addEffect: type comes before direction, and kind comes
         // after the position.
+        // With a bound set, make room first so the list holds at most maxEffects after the add.
+        if (maxEffects > 0)
+            trimEffects(maxEffects - 1);
         Monster bullet = new Monster(this, type, direction, x, y, kind, variant);
         effects.addElement(bullet);
         effectCount++;
@@ -138,6 +158,35 @@
 
     }
 
+    /**
+     * Removes effects until at most keep remain, decrementing effectCount once per removal. The
+     * real list size is tested, not effectCount, so a count left stale by release cannot make
+     * this remove from an empty list.
+     */
+    private void trimEffects(int keep)
+    {
+        while (effects.size() > keep)
+        {
+            effects.removeElementAt(oldestEffectIndex());
+            effectCount--;
+        }
+    }
+
+    /**
+     * Returns the index of the first expired effect, which paintEffects would remove on its next
+     * pass anyway, or 0, the oldest effect, when none has expired.
+     */
+    private int oldestEffectIndex()
+    {
+        for (int j = 0; j < effects.size(); j++)
+        {
+            Monster bullet = (Monster) effects.elementAt(j);
+            if (bullet.expired)
+                return j;
+        }
+        return 0;
+    }
+
     private TileMap getLevel()
     {
         return Midlet.instance.canvas.level;
